The candidate and voter list test checks the tag, keyword and page parameters only one at a time. Each request is checked for the one parameter that just changed. So the test still passes if the screen goes on from the shown page after a tag tap or a new keyword. It also passes if the footer's next-page request drops the chosen tag or keyword, which would append unfiltered people under a filtered list. It passes too if the voter screen sends some other vote id. The test should pin down the whole set of parameters on each reload and on the next page, so these regressions fail it.

In the candidates test each interaction is followed by a single assertion about the parameter the interaction is meant to change. After tapping 分析师 the test reads the last request to houListUrl and checks only that professionalLabel is "3". After typing 张 it checks keyWord and professionalLabel. After onFooterRefresh it checks only that page is "2". The vote id and page "1" are asserted once, on the first load, and never again.

That leaves real screen bugs uncaught. A tag tap or a keyword that reloads from the current page counter rather than from the start would send page "2" or later. The reply is the same scripted PEOPLE whatever the page, so the row count of 2 would still hold and nothing would fail. The worse case is the footer. If the next-page request is built without the current filter, page 2 is fetched unfiltered and appended under rows that were filtered. The test checks page "2" and the count of 4 but never looks at professionalLabel or keyWord on that request, so it cannot see the loss.

The voters test is thinner still. It never checks the request sent on launch, so a VotedListActivity that forgot to pass the vote id, or began at some page other than 1, would pass. After tapping tag 2 it checks professionalLabel "4" but not that the reload is for vote 5 at page 1.

I want to sharpen these checks, not add new scenarios. After the tag tap I read the parameters into the existing sent variable once. I assert professionalLabel "3" as now, and also id "5" and page "1". After the keyword I keep both existing assertions and add id "5" and page "1". I also check that the list holds 2 rows there, so the later 2 + 2 = 4 really starts from a replaced list and not an appended one. After the footer refresh I keep page "2" and the count of 4, and add id "5", professionalLabel "3" and keyWord "张". In the voters test I read the touListUrl parameters right after launch and assert id "5" and page "1". After the tag 2 tap I read them into the same kind of local, keeping professionalLabel "4" and adding id "5" and page "1".

Another way would be a helper that compares a whole expected JSONObject with the sent one. But the backend probably sends parameters that the test does not care about, such as the signed-in user. Then a whole-object comparison would be brittle, so named getString checks in the file's existing style are the better fit. I also considered tapping the appended rows to check they open the right pages. Both pages come from the same reply, though, so row 2 and row 0 are indistinguishable, and that check would prove little beyond what the count already shows.

Take the footer step with a screen that keeps page state but rebuilds the parameters from scratch. Today the request carries page "2" and no professionalLabel. The current assertion on page passes and the count is still 4. With the sharpened check, sent.getString("professionalLabel") throws JSONException because the key is missing, and the test fails as it should. For a correct screen the request carries id "5", page "2", professionalLabel "3" and keyWord "张", and every assertion holds. Take a voter tag tap on a screen that continues from the shown page: the current test sees professionalLabel "4" and passes, while the new page assertion sees "2" and fails.

The edge cases are the ones the test already sets up. The Result 0 reply for tag 2 still comes after the request is sent, so the parameters can be read before the toast and empty-list checks. The later 全部 tap with the unparseable reply is left as it is, including its check that no professionalLabel is sent. Comments that describe the new expectations sit beside them. The existing comment that a search narrows within the tag stays true, and so does the comment on 2 + 2 rows.

No production code changes and nothing outside the test depends on it. The only shared names used are Screens.params, ApiUrls and the JSONObject already imported. Every earlier assertion stays as strict as before.

@@ -97,7 +97,11 @@
         Screens.settle();
         // Tapping 分析师 sends its Id 3 as professionalLabel. The reply is unchanged, so the list
         // still has 2 rows.
-        assertEquals("3", Screens.params(backend, ApiUrls.ActionUrls.houListUrl).getString("professionalLabel"));
+        sent = Screens.params(backend, ApiUrls.ActionUrls.houListUrl);
+        assertEquals("3", sent.getString("professionalLabel"));
+        // A tag starts the list over: page 1 of the same vote, not the page after the one shown.
+        assertEquals("5", sent.getString("id"));
+        assertEquals("1", sent.getString("page"));
         assertEquals(2, rows.getAdapter().getCount());
 
         Screens.click(candidates, R.id.header_right);
@@ -108,6 +112,10 @@
         // The keyword is sent together with the selected tag, so a search narrows within the tag.
         assertEquals("张", sent.getString("keyWord"));
         assertEquals("3", sent.getString("professionalLabel"));
+        // A new keyword also starts over at page 1 of vote 5, replacing the rows shown.
+        assertEquals("5", sent.getString("id"));
+        assertEquals("1", sent.getString("page"));
+        assertEquals(2, rows.getAdapter().getCount());
 
         // the next page follows the rows already shown
         candidates.onFooterRefresh(null);
@@ -115,7 +123,13 @@
         // settling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.settle();
-        assertEquals("2", Screens.params(backend, ApiUrls.ActionUrls.houListUrl).getString("page"));
+        sent = Screens.params(backend, ApiUrls.ActionUrls.houListUrl);
+        assertEquals("2", sent.getString("page"));
+        // The next page keeps the vote, the tag and the keyword, so the appended rows are filtered
+        // like the ones above them.
+        assertEquals("5", sent.getString("id"));
+        assertEquals("3", sent.getString("professionalLabel"));
+        assertEquals("张", sent.getString("keyWord"));
         // Page 2 is appended to the 2 rows already shown: 2 + 2 = 4.
         assertEquals(4, rows.getAdapter().getCount());
 
@@ -138,6 +152,10 @@
         VotedListActivity voters = Screens.launch(VotedListActivity.class, vote());
         assertTrue(Screens.texts(voters).contains("投票人"));
         View screen = voters.getWindow().getDecorView();
+        // The first load asks for page 1 of vote 5, as the candidates do.
+        JSONObject sent = Screens.params(backend, ApiUrls.ActionUrls.touListUrl);
+        assertEquals("5", sent.getString("id"));
+        assertEquals("1", sent.getString("page"));
         ListView rows = (ListView) voters.findViewById(R.id.lv_list);
         assertEquals(2, rows.getAdapter().getCount());
         Votes.tapRow(rows, 1);
@@ -146,7 +164,11 @@
         backend.reply(ApiUrls.ActionUrls.touListUrl, "{\"Result\":0,\"Msg\":\"暂无投票人\"}");
         tag(screen, 2).performClick();
         Screens.settle();
-        assertEquals("4", Screens.params(backend, ApiUrls.ActionUrls.touListUrl).getString("professionalLabel"));
+        sent = Screens.params(backend, ApiUrls.ActionUrls.touListUrl);
+        assertEquals("4", sent.getString("professionalLabel"));
+        // The tag reloads page 1 of the same vote.
+        assertEquals("5", sent.getString("id"));
+        assertEquals("1", sent.getString("page"));
         // Result 0 shows its Msg as a toast and leaves the list empty.
         assertEquals("暂无投票人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getCount());
